Starting a stroke from touch input is written out twice in the touch handler: once for a plain touch-down and once for a finger that re-enters the drawing area from a margin. Each copy repeats the margin test, the dirty-rect restart, the puppet notification and the invalidation. The margin test itself appears once as a refusal and once as its hand-written negation. The "dot" bookkeeping in finishStroke also repeats a private helper that does the same thing. If one copy changes and the other does not, the two paths drift apart. Behaviour must stay exactly as it is today.

Today `processTouch` begins a stroke in two places. The `ACTION_DOWN`/`ACTION_POINTER_DOWN` case refuses the touch when `x <= leftMargin + (getStrokeWidth()) / 2.0f` or `y >= getBottom() - (bottomMargin + (getStrokeWidth()) / 2.0f)`. Otherwise it clears `touchOutside`, writes `(int)x`/`(int)y` into all four edges of `dirtyRect` and calls `beginStroke`. It then builds a `PointF` for the puppet and invalidates the rect that `computeDirtyRect` returns. The `ACTION_MOVE` branch for a finger that started in a margin does the same five things, in the same order, behind a condition written as the exact negation: `x > ...` and `y < ...`.

`addPoint` has a third copy of the four-line dirty-rect restart, used when the 150-point flush restarts the path.

The risk is plain. Suppose someone adjusts the margin band, for example to include the top edge. They then have to edit two conditions that are spelled in opposite senses and keep them exact complements. Anyone changing what the puppet is told on touch-down has two copies to keep in step. Nothing in the code enforces that they match.

I want a single predicate that answers whether a point lies in the drawing area. It computes half the stroke width once and returns `x > leftMargin + halfWidth && y < getBottom() - (bottomMargin + halfWidth)`. The touch-down case becomes `touchOutside = !isInDrawingArea(x, y)`, and it starts a stroke only when that is false. The move case starts one when `touchOutside` is set and the predicate is true. By De Morgan's law the old refusal test is exactly the negation of the old acceptance test, so a single predicate loses nothing. The float arithmetic is the same: both forms add the same `leftMargin` and `getStrokeWidth() / 2.0f` values. Take leftMargin 40 and width 10. A touch-down at x 45 is refused before and after, since 45 > 45 is false. A move to x 46 starts a stroke before and after.

The shared start sequence moves into one private method, `startTouchStroke`. It resets the dirty rect, calls `beginStroke`, notifies the puppet if one is set and invalidates the padded rect around the point. The dirty-rect reset gets its own small method, `resetDirtyRect`, which truncates with `(int)` exactly as the inline code did. `addPoint` calls it as well.

I considered folding the dirty-rect reset and the puppet call into `beginStroke`. I reject that. `DrawingController` also calls `beginStroke` directly, and today that call neither touches the dirty rect nor tells the puppet anything. Moving those effects into `beginStroke` would change what that caller sees. A separate touch-only method keeps `beginStroke` exactly as it is, and its comment about touch-down and margin re-entry both arriving there stays true.

The puppet location needs care. Today the code builds `new PointF(1000.0f, 600.0f)` and then overwrites both fields with `x` and `y`, so the listener always receives `(x, y)`. Constructing `new PointF(x, y)` hands over the same values, and it is still a fresh object per call, so a listener that keeps the reference is unaffected.

Ordering also stays the same. In both cases `touchOutside` is cleared before the stroke starts. The start method then does the reset, `beginStroke`, puppet and invalidate steps in the original order. This matters because `computeDirtyRect` grows `dirtyRect` from the freshly reset point. For a touch-down at (10,10) with width 8, the reset gives a single-point rect, and `computeDirtyRect` then pulls left and top back by 3, exactly as before. Everything still runs inside the `synchronized (lastPoints)` block, because the call sites sit where the inline code stood.

`finishStroke` has its own duplication. It tests `!hasMoved` twice. The second block appends the points `(lastX - 1, lastY - 1)` and `(lastX + 1, lastY + 1)` to `currentStroke`, which is exactly what the private `addDot` does, including its `hasMoved` early return and its null check on `currentStroke`. Calling `addDot()` after the path-shaping block gives the same effect in the same order, before `flushPath`. For a tap at (50,50), the path still gets control (49,49) and end (51,51), and the stroke still records (49,49) and (51,51). A stroke that moved still records nothing extra. This also puts `addDot` to use, so it no longer duplicates logic that lives elsewhere.

A few comments need updating. The comment above `ACTION_MOVE` says it uses "the reverse of the touch-down tests". After the change both cases share one test, so it should say that instead. The margin example with leftMargin 40 moves onto the predicate's documentation so it stays next to the arithmetic it describes. The `getBottom()` call stays as it is. Its relation to the bitmap height is a separate question, and this refactor should not touch it.

Tests should pin down the boundary behaviour on both axes for touch-down and for re-entry. With leftMargin 40 and width 10, x 45 is refused and x 45.5 accepted. At the bottom, y exactly at `getBottom() - (bottomMargin + 5)` is refused. They should also check that the puppet receives the touch point and not (1000,600), and that a tap records exactly two extra stroke points while a moved stroke records none. Undo after a tap should still replay a dot. None of the public or package methods change signature, so `DrawingController` and `DrawingViewListener` compile and behave as before.

@@ -267,10 +267,7 @@
                 path.reset();
                 startPath(x, y);
 
-                dirtyRect.left = (int)x;
-                dirtyRect.top = (int)y;
-                dirtyRect.right = (int)x;
-                dirtyRect.bottom = (int)y;
+                resetDirtyRect(x, y);
             }
         }
     }
@@ -297,13 +294,7 @@
             path.moveTo(lastX, lastY);
             path.quadTo(lastX - 1.0f, lastY - 1.0f, lastX + 1.0f, lastY + 1.0f);
         }
-
-        if (!hasMoved) {
-            if (currentStroke != null) {
-                currentStroke.points.add(new PointF(lastX - 1.0f, lastY - 1.0f));
-                currentStroke.points.add(new PointF(lastX + 1.0f, lastY + 1.0f));
-            }
-        }
+        addDot();
 
         flushPath();
     }
@@ -410,35 +401,11 @@
                                 break;
                             }
 
-                            // Touch-downs within half a stroke width of the left margin or the
-                            // bottom margin band are refused. For example, with leftMargin 40 and
-                            // width 10, any x up to 45 is refused.
-                            if ((x <= leftMargin + (getStrokeWidth()) / 2.0f)
-                                || (y >= getBottom() - (bottomMargin + (getStrokeWidth()) / 2.0f))) {
-
-                                touchOutside = true;
-                                break;
-                            } else {
-                                touchOutside = false;
-                                // The dirty rect restarts at the touch point for the new stroke.
-                                dirtyRect.left = (int)x;
-                                dirtyRect.top = (int)y;
-                                dirtyRect.right = (int)x;
-                                dirtyRect.bottom = (int)y;
-
-                                beginStroke(x, y);
-
-                                if (puppet != null) {
-                                    PointF location = new PointF(1000.0f, 600.0f);
-                                    location.x = x;
-                                    location.y = y;
-                                    puppet.drawingView2DrawingPuppetTouchIsDown(location);
-                                }
-
-                                // Only the area around the stroke so far is invalidated, not the
-                                // whole view.
-                                Rect r = computeDirtyRect((int)x, (int)y);
-                                invalidate(r.left, r.top, r.right, r.bottom);
+                            // Touch-downs outside the drawing area are refused and remembered, so
+                            // a later move can start the stroke once it crosses in.
+                            touchOutside = !isInDrawingArea(x, y);
+                            if (!touchOutside) {
+                                startTouchStroke(x, y);
                             }
                             break;
 
@@ -469,8 +436,8 @@
                             }
                             break;
                         // A move that started in a margin begins a stroke once the finger crosses
-                        // into the drawing area, using the reverse of the touch-down tests. Moves
-                        // still inside the margin are neither drawn nor recorded.
+                        // into the drawing area, using the same test as touch-down. Moves still
+                        // inside the margin are neither drawn nor recorded.
                         case MotionEvent.ACTION_MOVE:
 
                             if (getPointerId(event) != 0) {
@@ -478,27 +445,9 @@
                             }
 
                             if (touchOutside) {
-                                if (x > (leftMargin + (getStrokeWidth()) / 2.0f)
-                                    && y < getBottom() - (bottomMargin + (getStrokeWidth()) / 2.0f)) {
-
+                                if (isInDrawingArea(x, y)) {
                                     touchOutside = false;
-
-                                    dirtyRect.left = (int)x;
-                                    dirtyRect.top = (int)y;
-                                    dirtyRect.right = (int)x;
-                                    dirtyRect.bottom = (int)y;
-
-                                    beginStroke(x, y);
-
-                                    if (puppet != null) {
-                                        PointF location = new PointF(1000.0f, 600.0f);
-                                        location.x = x;
-                                        location.y = y;
-                                        puppet.drawingView2DrawingPuppetTouchIsDown(location);
-                                    }
-
-                                    Rect r = computeDirtyRect((int)x, (int)y);
-                                    invalidate(r.left, r.top, r.right, r.bottom);
+                                    startTouchStroke(x, y);
                                 }
                             } else {
                                 // This takes the same monitor the thread already holds, which Java
@@ -611,6 +560,43 @@
     }
 
     /**
+     * True when (x,y) lies clear of the left margin and the bottom margin band, each widened by
+     * half the stroke width. For example, with leftMargin 40 and width 10, any x up to 45 is
+     * outside.
+     */
+    private boolean isInDrawingArea(final float x, final float y) {
+        float halfWidth = getStrokeWidth() / 2.0f;
+        return x > leftMargin + halfWidth && y < getBottom() - (bottomMargin + halfWidth);
+    }
+
+    /**
+     * Restarts the dirty rect as the single pixel at (x,y), truncating both coordinates.
+     */
+    private void resetDirtyRect(final float x, final float y) {
+        dirtyRect.left = (int)x;
+        dirtyRect.top = (int)y;
+        dirtyRect.right = (int)x;
+        dirtyRect.bottom = (int)y;
+    }
+
+    /**
+     * Starts a touch stroke at (x,y): the dirty rect restarts at the point, the stroke begins, the
+     * puppet hears the touch is down and only the area around the point is invalidated.
+     */
+    private void startTouchStroke(final float x, final float y) {
+        resetDirtyRect(x, y);
+
+        beginStroke(x, y);
+
+        if (puppet != null) {
+            puppet.drawingView2DrawingPuppetTouchIsDown(new PointF(x, y));
+        }
+
+        Rect r = computeDirtyRect((int)x, (int)y);
+        invalidate(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
      * Grows the stored rect to include (x,y), then returns a padded copy clamped to the bitmap;
      * the stored rect stays unpadded. Padding is stored in int fields, so each edge truncates
      * toward zero. For example, a single point (10,10) with width 8 and shadow 1.6 first moves
